A video entry carries both `url` and `download_url`, and either can be null or blank. Nothing on our side turns the two into one usable answer, so every caller has to write its own fallback. Callers should be able to ask an entry for its usable video addresses in the order to try them, play address first by default or download address first on request. Java-serialized entries must stay readable.

`VideoInfo` is a plain holder: `url`, `video_id`, `cover_url` and `download_url` arrive as strings, together with a nested `VideoMeta`, and each of them is null when absent. Two of those strings can lead to the video itself, but the class says nothing about how they relate. A screen that plays the video probably wants `url`, and a save action probably wants `download_url`. Either one needs the other as a fallback, and today that rule has to be written at each place that needs it.

I want one function, `sourceUrls`, that returns an ordered list. A single nullable string would be simpler, but it would hide the second address from a caller whose first attempt fails at the network level. The order depends on the purpose, so a `preferDownload` parameter chooses it and defaults to false, which puts `uRL` first. I leave `coverUrl` out because it is the cover, not the video. The platform material detail model holds its `videoPlayInfo` as a nullable `VideoInfo`, so a caller there needs a safe call before asking for the list.

The placement matters more than the logic. The class is `Serializable` and relies on the default serialVersionUID, which Java derives partly from the non-private methods of the class. A new public member would change that value, and entries serialized earlier would be rejected on reading. A top-level extension compiles into a separate class, so `VideoInfo` keeps its shape and JSON mapping. The cost is that the function takes no part in the `changeQuickRedirect` check that the constructors and overrides make. I accept that for a small pure function, and the header comment should say so.

Take an entry whose `uRL` is an empty string and whose `downLoadUrl` is "b.mp4". Today a caller that writes `uRL ?: downLoadUrl` gets the empty string, because the elvis operator only replaces null. With `sourceUrls()` the result is a list holding just "b.mp4". For an entry with `uRL` "a.mp4" and `downLoadUrl` "b.mp4", the default call gives "a.mp4" then "b.mp4", and `sourceUrls(preferDownload = true)` gives the reverse.

Both properties can also hold the same string, and retrying an identical address is pointless, so duplicates collapse into one entry. When neither address is usable, the list is empty rather than null. I do not trim, so an address with stray spaces around it comes back unchanged; repairing what the server sends is a separate question. Tests should pin down both orders, null and blank values on each side, equal addresses, the empty result, and an entry that has only a `coverUrl`, which must also give an empty list. A further check that the computed serialVersionUID of `VideoInfo` stays the same would protect the reason for using an extension.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry read from JSON: url, video_id, cover_url and download_url as strings, plus
- * a nested VideoMeta under meta, all nullable and null when absent. Each constructor and override
+ * a nested VideoMeta under meta, all nullable and null when absent. The top-level sourceUrls lists
+ * usable addresses from url and download_url, with no patch check. Each constructor and override
  * first reads the shared static changeQuickRedirect. When it is set, they call PatchProxy.a, and
  * toString, equals and hashCode return a value from that result whenever its a is true. Only
  * otherwise does the code run its own property-based logic.
@@ -11,6 +12,28 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The addresses at which this video can be fetched, in the order a caller should try them.
+ *
+ * `url` comes first unless [preferDownload] is true, in which case `download_url` does. An address
+ * that is null or blank is left out, and one that appears under both names is listed once, so the
+ * list holds at most two entries and is empty when there is no usable address. The strings are
+ * returned as they were received, without trimming. `cover_url` is never included because it is
+ * the address of the cover, not of the video.
+ *
+ * This is an extension, not a member, because a new public method on [VideoInfo] would change the
+ * default serialVersionUID of that Serializable class, and objects serialized earlier could then
+ * no longer be read.
+ */
+fun VideoInfo.sourceUrls(preferDownload: Boolean = false): List<String> {
+    val ordered = if (preferDownload) {
+        listOfNotNull(downLoadUrl, uRL)
+    } else {
+        listOfNotNull(uRL, downLoadUrl)
+    }
+    return ordered.filter { it.isNotBlank() }.distinct()
+}
 
 data class VideoInfo(
     @SerializedName("url") val uRL: String? = null,
